A level message notes when its payload is explicitly set, but callers cannot ask about it: an unset payload reads back as a default instance, just like a real one. Callers need to tell whether a payload is present, and to return a message to having none.

The message already keeps presence for its payload: bit 1 of `bitField` is turned on when a payload is stored. Nothing in the accessors exposes it, though. `getPayload` falls back to `Payload2.getDefaultInstance()` when the field is null, so its result is never null in that case and says nothing about whether anyone supplied a value. The recorded bit is useful only if callers can read it, and the code that turns it on has no counterpart that turns it off.

I want `hasPayload` to test the bit and not `payload != null`, because the field comment defines the bit as the record of an explicit set. Comparing the result of `getPayload` with the default instance would be worse, since a caller may deliberately store that very instance. For going back to no payload, `clearPayload` has to reset the reference and the bit together. If only the reference went, the message would claim a payload while reading as the default; if only the bit went, the old payload would still come back. I make it static with the message as first argument because `LevelWrapper` already calls `LevelMessage.setLevel` in that form on its instance, so a wrapper can use it the same way.

Take a fresh message given `Payload2.getDefaultInstance()` as its payload. Today `getPayload` returns the same object before and after that, so the two states look alike. With the new method, `bitField` goes from 0 to 1 and `hasPayload` goes from false to true. After `clearPayload`, `bitField & ~1` gives 0, `hasPayload` is false again and `getPayload` returns the default instance.

A test should pin down those three states, that clearing an already empty message changes nothing, and that the level survives a clear. For parsed messages the runtime probably maintains the bit itself, which still has to be checked with a round trip. The field comment also needs a small correction, because the bit can now be reset as well as set.

@@ -11,7 +11,8 @@
 public final class LevelMessage extends Base {
 
     /**
-     * Bit 1 records that a payload was explicitly set; setLevel never touches it.
+     * Bit 1 records that a payload is explicitly set; clearPayload resets it, setLevel never
+     * touches it.
      */
     private int bitField;
     private int level;
@@ -33,6 +34,14 @@
         Payload2 current = this.payload;
         // An unset payload reads as Payload2's default instance rather than null.
         return current != null ? current : Payload2.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether a payload is explicitly set. getPayload cannot show this, because it reads an
+     * unset payload as Payload2's default instance.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField & 1) != 0;
     }
 
     // Performs the generated-message operation selected by its index.
@@ -86,6 +95,14 @@
         message.bitField |= 1;
     }
 
+    /**
+     * Returns the message to having no payload; the level is left as it is.
+     */
+    public static void clearPayload(LevelMessage message) {
+        message.payload = null;
+        message.bitField &= ~1;
+    }
+
     public static LevelBuilder newBuilder() {
         return (LevelBuilder) DEFAULT_INSTANCE.createBuilder();
     }
